When the game screen is already open and is launched again for a different game, the request is only logged and the old game stays on screen. Relaunching should switch the screen to the newly requested game. A relaunch for the game already running, or one without a playable game type or app id, must leave the current game untouched so players do not lose progress.

When the platform hands a fresh intent to a live GameBusinessActivity, onNewIntent passes it to super, writes a log entry and stops. The activity's own intent is not replaced, and nothing re-reads the game type or app id. The setup in initialGame and initialNormalGame reads only the activity's own intent, so the second request never reaches it. GameContainerController launches this screen with a game type, app id and name, and also checks whether the activity is already in the stack, so a relaunch over an existing instance is a realistic path. It only arrives here if the launch mode reuses the instance; the override suggests it does, but the manifest still has to be checked.

The obvious answer is to call setIntent and requestGame for every new intent. I do not want that, because it would rebuild the fragment even when the user merely returns to the game they are playing, and progress would probably be lost. So I need a decision first: is this a playable type, does it carry an app id, and is that id different from the running one? The type check and the id lookup already exist inside the two setup functions, tied to the activity's intent. I move them into small helpers that take an intent, so the first launch and the relaunch judge a request by exactly the same rules. For the running id I read the activity's current intent instead of keeping a separate field, which avoids a second copy that could drift. That relies on in-place game switches also writing their id to that intent, which I believe they do but should confirm.

Take a screen running app id "1001". A new intent with a playable type and id "2002" is logged today and "1001" stays; afterwards the ids differ, the intent becomes the current one and requestGame runs. A new intent for "1001" is logged and ignored both before and after, as long as a fragment exists.

A null intent is skipped. An unsupported type or an empty id returns false before setIntent is reached, which matters: storing such an intent would leave later setup reading a description that does not match the game on screen. If no fragment was ever created, perhaps because the first launch had an unsupported type, a valid request loads even when the ids match, since there is nothing to preserve. A relaunch with the same id but another playable type also keeps the running game; I treat the app id as the game's identity.

First launch must behave as before, because the helpers hold the same comparisons and the same empty fallback. Tests should pin down four relaunches: a different id replaces the fragment and updates the activity's intent, the same id keeps the same fragment instance, and an unsupported type or an empty id changes neither the fragment nor the intent.

@@ -41,16 +41,23 @@
     private var gameBusinessFragment: GameBusinessFragment? = null
 
     private fun initialGame() {
-        val type = intent.getStringExtra(StringHelper.fetchValue("")) ?: ""
-        if (type == StringHelper.fetchValue("")
-            || type == StringHelper.fetchValue("")
-        ) {
+        if (isNormalGame(intent)) {
             initialNormalGame()
         }
     }
 
+    private fun isNormalGame(gameIntent: Intent): Boolean {
+        val type = gameIntent.getStringExtra(StringHelper.fetchValue("")) ?: ""
+        return type == StringHelper.fetchValue("")
+            || type == StringHelper.fetchValue("")
+    }
+
+    private fun readGameAppId(gameIntent: Intent): String {
+        return gameIntent.getStringExtra(StringHelper.fetchValue("")) ?: ""
+    }
+
     private fun initialNormalGame() {
-        val appId = intent.getStringExtra(StringHelper.fetchValue("")) ?: ""
+        val appId = readGameAppId(intent)
         val appName = intent.getStringExtra(StringHelper.fetchValue("")) ?: ""
         val type = intent.getStringExtra(StringHelper.fetchValue(""))
             ?: StringHelper.fetchValue("")
@@ -91,6 +98,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DebugLogger.log(StringHelper.fetchValue("") + intent)
+        if (intent != null && shouldSwitchGame(intent)) {
+            setIntent(intent)
+            requestGame()
+        }
+    }
+
+    /**
+     * Only a request for another playable game replaces the running one,
+     * so returning to the same game does not restart it.
+     */
+    private fun shouldSwitchGame(newIntent: Intent): Boolean {
+        val newAppId = readGameAppId(newIntent)
+        if (!isNormalGame(newIntent) || newAppId.isEmpty()) {
+            return false
+        }
+        return gameBusinessFragment == null || newAppId != readGameAppId(intent)
     }
 
 
